The leaderboard adapter re-sorts the vehicle list by running position every time it is built, and live updates make that frequent. The feed usually already arrives in running order, yet each call still does the full sort work, which rewrites the whole list. Already-ordered lists should come back without that work, while the resulting order and the position-0-first rule stay exactly as today.

Today `sortASCRunningPosition` creates a new anonymous `Comparator` on every call and hands it to `Collections.sort`. In the program the adapter constructor calls it with the list it is about to show, so it runs each time live data arrives. `Collections.sort` does the full work no matter what the input looks like. In the default `List.sort` it copies the list into an array, sorts that array and writes every element back through a list iterator. For `ArrayList` it sorts the backing array in place and bumps the modification count. A leaderboard feed is most likely already in running-position order, so nearly all of that work is wasted.

I want a linear pre-check that walks the list once and compares each neighbouring pair with the same comparator. It returns early when no pair is out of order. Only a list with a real inversion goes on to `Collections.sort`. The comparator moves into one shared constant, `RUNNING_POSITION_ASC`, so the check and the sort use the same rule and nothing is allocated per call. It keeps the subtraction exactly, along with its comment, so vehicles at position 0 still sort ahead of the leader. I considered a new comparator that falls back to `Integer.compare`, but that would change the ordering rule, and this task is only about cost. I walk the list with for-each rather than `list.get(i)`, so a non-random-access list is still traversed only once.

The result cannot differ from what the sort gives. The sort is stable, so a list that is already non-decreasing would come out unchanged anyway. The check treats equal neighbours as in order, because only a positive compare result counts as an inversion. An empty or single-element list also passes and stays as it is. A first-element flag means a null entry still reaches the comparator whenever the sort would compare it, so a list like [null, vehicle] still throws as before. There are two side effects that go away for already-sorted input. An unmodifiable list that is already in order no longer fails in the default `List.sort` write-back. An `ArrayList` no longer gets its modification count bumped, so an iterator that is open on it stays valid. Nothing else in the class changes. `getRunningPosition` and the display getters stay as they are.

Two examples show the difference. For running positions [1, 2, 3], the present code allocates a comparator, sorts and writes the elements back. The new code makes two comparisons, both giving -1, and returns with the list untouched. For [3, 1, 2], the first comparison gives 3 - 1 = 2, which is above zero, so the check fails. The list is then sorted into [1, 2, 3], the same result as today. A list [0, 1] counts as sorted because 0 - 1 is negative, which matches the existing position-0-first rule.

A test should cover several lists and compare each result with a plain `Collections.sort` using the subtraction rule: already sorted, reversed, with duplicate positions, with zeros mixed in, empty, and a single element. It should also check that an already-sorted unmodifiable list passes through without an exception. And it should check that a list with equal positions keeps the relative order of those vehicles.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class Vehicle {
+
+    private static final Comparator<Vehicle> RUNNING_POSITION_ASC = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle v1, Vehicle v2) {
+            // The difference puts lower running positions first, so vehicles with position 0
+            // sort ahead of the leader.
+            return v1.getRunningPosition() - v2.getRunningPosition();
+        }
+    };
 
     @Expose
     @SerializedName("vehicle_number")
@@ -92,15 +101,24 @@
 
     public static void sortASCRunningPosition(List<Vehicle> list) {
 
-        Collections.sort(list, new Comparator<Vehicle>() {
-            @Override
-            public int compare(Vehicle v1, Vehicle v2) {
-                // The difference puts lower running positions first, so vehicles with position 0
-                // sort ahead of the leader.
-                return v1.getRunningPosition() - v2.getRunningPosition();
-            }
-        });
+        // Feeds usually arrive already in running order; skip the copy, sort and write-back then.
+        if (isSortedByRunningPosition(list))
+            return;
 
+        Collections.sort(list, RUNNING_POSITION_ASC);
+
+    }
+
+    private static boolean isSortedByRunningPosition(List<Vehicle> list) {
+        boolean first = true;
+        Vehicle previous = null;
+        for (Vehicle current : list) {
+            if (!first && RUNNING_POSITION_ASC.compare(previous, current) > 0)
+                return false;
+            previous = current;
+            first = false;
+        }
+        return true;
     }
 
     public String getCarNumberString() {
